Saving the notes of a sale is unreliable. The notes are written onto the copy of the sale that the screen received when it opened, and that whole copy is stored. Any other change made to the sale since then can be overwritten with old values. If the save fails, the user is told nothing, yet the in-memory sale, which the caller and the fragment's arguments share, already holds the unsaved text. Saving should change only the notes of the sale as it is stored now. Success or failure should be reported, and nothing unsaved should be left behind in memory.

The Gravar button hands the text of the field to addObservacoesVenda. That method sets the text on the `venda` field and passes the same object to `vendaDAO.updateVenda`. It shows a toast only when the update returns true. When the update returns false it does nothing at all, and its comment states this openly: the object keeps the text and no message is shown.

There are two problems here, and both come from the same choice: working on the fragment's own copy of the sale.

The first problem is staleness. The `venda` field is whatever object the caller passed to the constructor, or, after a recreation, the object restored from the arguments. It reflects the sale as it was when the screen was opened. The screen itself does not trust that copy for display: as the class comment says, the field is filled with the stored notes read through the DAO. Saving, however, goes back to the old copy. updateVenda takes a whole Venda and probably writes all of its columns, not only the notes. If anything else about the sale changed in the database while this screen was open, storing the old object would put the old values back. The notes screen should only ever touch the notes.

The second problem is the silent failure and its side effect. Because `venda.setObservacoes` runs before the update, a failed update still leaves the new text in the object. That object is shared with the caller, which builds the fragment by passing its own Venda into the constructor. It is also the object kept in the arguments. A list holding that Venda would probably show notes that were never stored, and a recreated fragment would carry them too. Meanwhile the user sees no message and has no reason to think the save did not happen.

My fix reads the stored sale through `vendaDAO.getInfoVenda(venda)`, the same DAO read the screen already relies on to show the notes. It sets the new notes on that fresh object and calls updateVenda with it. Every other field is then whatever is stored right now, so nothing else gets rolled back. Only after updateVenda returns true does the in-memory `venda` receive the new text. The caller's object and the arguments then follow what is actually stored, and they follow it as soon as it is stored.

I do not know whether getInfoVenda returns a fresh object or fills in and returns the one it is given. It could be the same instance as `venda`. To stay correct in that case, I remember the notes the read object had before setting the new ones, and put them back if the update fails. If the two are distinct objects, restoring the fresh one is harmless. If they are the same object, this is exactly what keeps the unsaved text out of `venda`. Either way, a failed save leaves the in-memory sale as it was before the click.

If getInfoVenda gives back null, there is nothing to update. Calling setObservacoes on it would throw. Falling back to the old in-memory copy would bring back the very overwrite I want to avoid. So I treat that case as a failed save: the error message is shown and nothing is written. This guard belongs to the save path only. I leave the reading of the notes for display as it is, because changing what the field shows when opening is not part of this task.

For the failure message I use the same style as the existing success text: a hard-coded Portuguese string with the accented letters as unicode escapes. I put both texts in private static final constants next to the fields. The toast call itself moves into a small private method, showMensagem, since there are now three places that show a message. The helper keeps using `getView().getContext()` and `Toast.LENGTH_SHORT` exactly as the current code does. The success text stays character for character the same.

I considered a simpler alternative: save the in-memory copy as today, just reorder the steps and add an error toast. That would fix the silent failure and the leaked text. It would still store a stale sale, though, and the stale write is the more damaging half because it loses data rather than just hiding a message. I also considered copying the in-memory sale before changing it. That needs a copy facility on Venda that I cannot count on, and it would still be stale. Reading the stored sale fixes both halves with calls the file already uses.

Here is what happens with concrete values. Say the sale was opened with the notes "entregar sexta", and the user types "pagar dia 10" and presses Gravar. If updateVenda returns false, today `venda` now holds "pagar dia 10" and the screen stays silent. After the change, `venda` still holds "entregar sexta", the failure message appears, and the field keeps "pagar dia 10" so the user can press Gravar again.

Now say some other field of the same sale was changed and stored after the screen opened, and the update succeeds. Today the old value of that field is written back along with the new notes. After the change, the stored row keeps the newer value of that field and only the notes become "pagar dia 10". The in-memory `venda` then also holds "pagar dia 10".

Two comments become false and need mending. The class header says Gravar writes the field's text into the sale and persists it. I reword it to say the text goes onto the sale as currently stored and that success or failure is reported. The constructor's comment about the arguments gains a sentence saying the notes of that object only change after a successful save. The old comment on addObservacoesVenda is replaced entirely, because the behaviour it described is exactly what changes. Nothing about the constructors, their signatures or the argument key changes, so the caller builds the fragment exactly as before.

A test should pin down a few things. With an update that fails, the in-memory sale keeps its earlier notes and the error text is shown. That should hold both when getInfoVenda returns a separate object and when it returns the passed one. With an update that succeeds, the object handed to updateVenda is the one returned by getInfoVenda, carrying the new notes and the stored values of every other field, and the in-memory sale ends up with the new notes. When getInfoVenda returns null, updateVenda is never called and the error text is shown.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves the notes of one sale. The constructor takes the sale and a DAO and also writes
  * the sale into the arguments for recreation. onCreateView fills the text field with the stored
- * notes read through the DAO. Gravar writes the field's text into the sale and persists it with
- * updateVenda, and Sair pops the back stacks.
+ * notes read through the DAO. Gravar writes the field's text into the sale as it is currently
+ * stored, persists it with updateVenda and reports success or failure, and Sair pops the back
+ * stacks.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -31,6 +32,9 @@
      * Used to read the stored notes and to save the edited ones.
      */
     private VendaPersistMethods vendaDAO;
+
+    private static final String MSG_GRAVADO = "Observa\u00e7\u00f5es inseridas com sucesso!";
+    private static final String MSG_ERRO_GRAVAR = "N\u00e3o foi poss\u00edvel gravar as observa\u00e7\u00f5es!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,9 @@
     }
 
     /**
-     * The sale is also kept in the arguments, so the system can recreate the fragment with it.
+     * The sale is also kept in the arguments, so the system can recreate the fragment with it. Its
+     * notes are only changed after a successful save, so neither the caller's object nor the
+     * arguments ever carry text that was not stored.
      */
     public RecebimentosPendentesObservacoesFrag(Venda venda, VendaPersistMethods vendaDAO) {
         this.venda = venda;
@@ -108,16 +114,34 @@
     }
 
     /**
-     * The text is set on the in-memory sale before the update, so the object holds it even if
-     * updateVenda returns false; in that case no message is shown.
+     * The notes are written onto the sale as it is stored now, not onto the copy this fragment was
+     * given, so other fields changed since the screen opened are not overwritten with old values.
+     * The in-memory sale only takes the new text after updateVenda succeeds. If the stored sale
+     * cannot be read or the update fails, a message says so, the previous notes are kept and the
+     * text stays in the field so it can be saved again.
      */
     private void addObservacoesVenda(String observacoes) {
-        venda.setObservacoes(observacoes);
-        if (vendaDAO.updateVenda(venda)) {
-            Toast.makeText(getView().getContext(), "Observa\u00e7\u00f5es inseridas com sucesso!",
-                    Toast.LENGTH_SHORT).show();
+        Venda vendaGravada = vendaDAO.getInfoVenda(this.venda);
+        if (vendaGravada == null) {
+            showMensagem(MSG_ERRO_GRAVAR);
+            return;
+        }
 
+        // getInfoVenda may hand back the same object it was given, so the old notes are kept to
+        // undo the change if the update fails.
+        String observacoesAnteriores = vendaGravada.getObservacoes();
+        vendaGravada.setObservacoes(observacoes);
+        if (vendaDAO.updateVenda(vendaGravada)) {
+            venda.setObservacoes(observacoes);
+            showMensagem(MSG_GRAVADO);
+        } else {
+            vendaGravada.setObservacoes(observacoesAnteriores);
+            showMensagem(MSG_ERRO_GRAVAR);
         }
+    }
+
+    private void showMensagem(String mensagem) {
+        Toast.makeText(getView().getContext(), mensagem, Toast.LENGTH_SHORT).show();
     }
 
     /**
